When the device is offline, a forced refresh of a remote file can stall the calling thread with no upper bound. A dirty cache, or one with no timestamp, waits for connectivity with no timeout at all. A spurious wakeup counts as "back online". The connectivity listener is left registered whenever the device was already online, or the wait simply timed out. Interrupts are swallowed in both the offline wait and the retry loop.

Configuration loading goes through this class, so it must never hang indefinitely. The offline wait should be bounded and should only end early on a real reconnection. It should always clean up its registration and respect thread interruption.

Today fetchOrWait picks a wait duration from the cache. For a dirty cache, or a timestamp of zero or less, the duration is 0. A clean cache gets the remaining time from remainingTtl. A duration of 0 leads straight to lock.wait() with no argument. If the connection never returns, the thread sits there forever. fetchOrWait is reached from downloadRemote whenever a forced download finds the device offline, and getContent can take that path. The configuration loader calls getContent for the SDK config and the device storage file. So an offline start with a dirty or untimed cache can block configuration loading for as long as the device stays offline. That is the most serious of the problems.

The second problem is the wakeup itself. The code treats any return from lock.wait as proof that connectivity is back. Java allows spurious wakeups, and a timed wait also returns silently when the time runs out. Either way the method carries on to the staleness check, and after a spurious wakeup it calls downloadRemote. For a clean cache with time left, it passes true as the force flag, because the timestamp is still greater than the elapsed time. Since the device is still offline, downloadRemote goes straight back into fetchOrWait. The offline case therefore turns into recursion: each level re-registers the listener and waits again.

The third problem is listener bookkeeping. fetchOrWait calls connectivityReceiver.addListener(this) on every pass, before it checks isOnline. When the device is already online, nothing ever removes that registration. The same happens when a timed wait expires. Only onBackOnline and the interrupt handler call removeListener. Every online call through this path therefore leaves one more registration behind. With the recursion above, several registrations can pile up for a single request.

The fourth problem is interruption. fetchOrWait catches InterruptedException, prints the stack trace and carries on into the download. retryRefresh logs the interrupted sleep and loops again, and its own comment says the loop continues. In both places the interrupt flag is lost. A worker that is being shut down keeps sleeping in five-second steps and issuing requests.

I want one place that does the waiting properly, and fetchOrWait should only decide how long it may wait. I'll add a private helper that takes a maximum wait in milliseconds and returns whether the caller may go on as online. It runs entirely under lock. On entry it registers the listener, but only for the first waiter, tracked by an int counter guarded by lock. A finally block decrements the counter and removes the listener when the last waiter leaves. That holds whatever the outcome: already online, signalled, timed out or interrupted. Registration still happens before the isOnline check. The existing comment about a reconnection slipping between the check and the wait stays true, and I move it into the helper.

To tell a real reconnection from a spurious wakeup, onBackOnline increments a long signal counter under lock before calling notifyAll. A waiter records the counter before waiting and loops while the counter is unchanged and time is left. After every wakeup it checks isOnline again and recomputes the time left from a fixed deadline. A plain boolean flag would not work with several waiters, because one of them would have to reset it and could swallow the signal for the others. A counter never needs resetting. onBackOnline no longer removes the listener. The count-based cleanup owns that now. If onBackOnline removed it while another thread was on its way in, that thread would see a non-zero waiter count and never re-register.

For the bound I use a constant of 30000 ms, the same ceiling downloadRemote already uses for its request timeout. A dirty cache or a zero or negative timestamp, which used to wait untimed, now waits up to that limit. A positive remaining time is capped at it. A remaining time of exactly 0 also gets the full limit, just as it used to get the untimed wait. A negative remaining time still skips waiting completely, and in that case fetchOrWait keeps its current path into the staleness check. I considered deriving the cap from refreshAfterSeconds, but that value is an If-Modified-Since date, not a time budget.

When the helper reports that the device is still offline, or that the wait was interrupted, fetchOrWait skips the download attempt. That cuts the recursion at its source: a forced downloadRemote issued while offline would only come back into fetchOrWait. The rest of fetchOrWait stays as it is. It returns the token if one exists, and otherwise queues the background refresh when the cache is not dirty. On interrupt the helper logs through Logger.e, restores the interrupt status and returns false. In retryRefresh the interrupted sleep now restores the status and breaks out of the loop. The code after the loop, which queues a refresh when no token was obtained, still runs.

Here is a worked example. Take a clean cache with a timestamp of 20000 and a start 8000 ms ago, so the duration is 12000. Suppose the device is offline and a spurious wakeup comes after 3000 ms. Today the method proceeds while offline: isStale is true with 9000 ms left, and the force flag is true because 20000 is greater than 11000. downloadRemote then goes back into fetchOrWait, registers a second listener and waits about 9000 ms more. With the change, the helper sees no signal and isOnline false, recomputes about 9000 ms left and keeps waiting. If the time runs out still offline, it logs and returns false. fetchOrWait skips the download and queues the background refresh because the cache is clean. The listener is gone.

A second example is a dirty cache, offline, where connectivity never comes back. Today lock.wait() never returns. With the change, the wait ends after 30000 ms and no download is attempted. The token stays empty and the dirty flag means nothing is queued, so fetchOrWait returns null. A caller such as getContent can then fall back to the cached file or the asset instead of hanging.

Some edge cases. If isOnline is already true on entry, the helper returns true at once, and the finally block still unregisters. If onBackOnline fires while isOnline is still false, the signal counter lets the waiter proceed anyway, as the old code did. Several concurrent waiters share one registration, and notifyAll wakes them all. I also fix the comments this makes false: the class header, the fetchOrWait description, the downloadRemote note about forced offline calls, the retryRefresh note about interrupted sleeps, and the onBackOnline comment.

Tests should pin down several things. An offline call with a dirty cache returns null once the 30000 ms bound has passed. A spurious notify on the lock does not trigger a download while offline. After a call made while online, no listener is left registered. One onBackOnline wakes two concurrent waiters and leaves the receiver with no listener afterwards. Interrupting a thread in the wait, or in retryRefresh, leaves its interrupt flag set and makes no further requests.

@@ -4,9 +4,10 @@
  * entry point; keyed caches are refreshed when they are old enough, and then the file is read,
  * with the asset as the last resort. Downloads run through HttpClient with a callback that stores
  * the body with cache.setToken. When the device is offline, fetchOrWait registers this object with
- * the ConnectivityReceiver and blocks on lock until onBackOnline wakes it or a timeout passes. A
- * forced download that fails is retried, and later refreshes are queued through Didomi.onReady and
- * run on the ThreadHelper worker.
+ * the ConnectivityReceiver and blocks on lock until onBackOnline wakes it or at most 30 s pass; the
+ * listener is removed again once the last waiting thread leaves. A forced download that fails is
+ * retried, and later refreshes are queued through Didomi.onReady and run on the ThreadHelper
+ * worker.
  */
 package app.consent.cache;
 
@@ -44,6 +45,21 @@
      * Monitor that fetchOrWait waits on and onBackOnline notifies.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time a thread blocks waiting for connectivity, matching the longest download
+     * timeout.
+     */
+    private static final long MAX_OFFLINE_WAIT_MILLIS = 30000;
+    /**
+     * Incremented under lock by onBackOnline, so a waiter can tell a real reconnection from a
+     * spurious wakeup or a timeout.
+     */
+    private long onlineSignals = 0;
+    /**
+     * Number of threads waiting for connectivity, guarded by lock. The listener stays registered
+     * while it is above zero.
+     */
+    private int offlineWaiters = 0;
 
     public RemoteFileCache(SharedPreferences prefs, AssetManager assets, String cacheDir, ConnectivityReceiver connectivityReceiver, HttpClient httpClient) {
         this.prefs = prefs;
@@ -79,40 +95,69 @@
     }
 
     /**
-     * A dirty cache or a timestamp of 0 or less gives a duration of 0, which means an untimed
-     * wait. A remaining time of exactly 0 also leads to the untimed wait. A negative remaining
-     * time skips waiting altogether.
+     * Blocks until the device is online, onBackOnline signals, or maxWaitMillis passes. Returns
+     * true when the device is online or a signal arrived, false on timeout or interrupt. Spurious
+     * wakeups go back to waiting for the time that is left. An interrupt restores the interrupt
+     * status. The listener is registered by the first waiter and removed by the last one to leave,
+     * whatever the outcome.
+     */
+    private boolean awaitConnectivity(long maxWaitMillis) {
+        synchronized (lock) {
+            if (offlineWaiters == 0) {
+                // The listener is registered before the online check, so a connection that comes
+                // back after the check still reaches onBackOnline, which blocks on lock until wait
+                // releases it.
+                connectivityReceiver.addListener(this);
+            }
+            offlineWaiters++;
+            try {
+                if (connectivityReceiver.isOnline()) return true;
+                long signalsAtStart = onlineSignals;
+                long deadline = System.currentTimeMillis() + maxWaitMillis;
+                long left = maxWaitMillis;
+                while (onlineSignals == signalsAtStart && left > 0) {
+                    lock.wait(left);
+                    if (connectivityReceiver.isOnline()) return true;
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (onlineSignals != signalsAtStart) return true;
+                Logger.i("Still offline after waiting " + maxWaitMillis + "ms, skipping cache update");
+                return false;
+            } catch (InterruptedException e) {
+                Logger.e("Interrupted while waiting for connectivity", e);
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                offlineWaiters--;
+                if (offlineWaiters == 0) {
+                    connectivityReceiver.removeListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * A dirty cache or a timestamp of 0 or less waits up to MAX_OFFLINE_WAIT_MILLIS. Otherwise the
+     * wait lasts the remaining time, capped at the same limit; a remaining time of exactly 0 also
+     * gets the full limit. A negative remaining time skips waiting altogether. When the device is
+     * still offline after the wait, or the wait is interrupted, no download is attempted.
      */
     private String fetchOrWait(final DidomiCache cache, long refreshAfterSeconds, long startMillis) {
         long duration = 0;
         if (cache.isDirty() || cache.getTimestamp() <= 0) duration = 0;
         else duration = remainingTtl(cache, startMillis);
 
+        boolean online = true;
         if (duration >= 0) {
-            synchronized (lock) {
-                try {
-                    // The listener is registered before the online check, so a connection that
-                    // comes back after the check still reaches onBackOnline, which blocks on lock
-                    // until wait releases it.
-                    connectivityReceiver.addListener(this);
-                    if (!connectivityReceiver.isOnline()) {
-                        if (duration > 0) {
-                            lock.wait(duration);
-                        } else {
-                            lock.wait();
-                        }
-                    }
-                } catch (InterruptedException ignore) {
-                    ignore.printStackTrace();
-                    connectivityReceiver.removeListener(this);
-                }
-            }
+            long maxWait = duration > 0 ? Math.min(duration, MAX_OFFLINE_WAIT_MILLIS) : MAX_OFFLINE_WAIT_MILLIS;
+            online = awaitConnectivity(maxWait);
         }
 
         String filename = cacheFilePath(cache);
         // Without the grace margin, the cache is stale while it is dirty or time remains. The last
         // argument forces a retry only while the timestamp is still greater than the elapsed time.
-        if (isStale(cache, startMillis, false)) {
+        // Nothing is downloaded when the wait ended offline or was interrupted.
+        if (online && isStale(cache, startMillis, false)) {
             long ms = System.currentTimeMillis() - startMillis;
             Logger.i("Connection retrieved, trying to update cache after " + ms + "ms");
             downloadRemote(cache, refreshAfterSeconds, startMillis, (cache.getTimestamp() > (System.currentTimeMillis() - startMillis)));
@@ -132,8 +177,9 @@
 
     /**
      * A startMillis of 0 or less is replaced by the current time. When offline, an unforced call
-     * returns null at once, and a forced call waits in fetchOrWait, which may call this method
-     * again. The timeout is 30000 ms for a dirty cache or a zero timestamp; otherwise it is the
+     * returns null at once, and a forced call waits in fetchOrWait for at most 30000 ms, which may
+     * call this method again only once the connection is back. The timeout is 30000 ms for a
+     * dirty cache or a zero timestamp; otherwise it is the
      * remaining time capped at 30000. For example, 12000 ms left gives a 12000 ms timeout, and a
      * negative value returns null without sending a request.
      */
@@ -252,8 +298,9 @@
     /**
      * Each attempt sleeps 5000 ms and then downloads without forcing. The loop stops after five
      * attempts, once a token exists, or when the cache is no longer stale with the grace margin,
-     * so it takes about 25 s plus request time at most. An interrupted sleep is logged and the
-     * loop continues.
+     * so it takes about 25 s plus request time at most. An interrupted sleep is logged, the
+     * interrupt status is restored and the loop stops; a refresh is still queued afterwards when no
+     * token was obtained.
      */
     private void retryRefresh(DidomiCache cache, long refreshAfterSeconds, long startMillis) {
         int retryAttempt = 0;
@@ -262,6 +309,8 @@
                 Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 Logger.e("Error while waiting to update cache", e);
+                Thread.currentThread().interrupt();
+                break;
             }
             long ms = System.currentTimeMillis() - startMillis;
             Logger.i("Retrying to update cache after " + ms + "ms");
@@ -389,10 +438,11 @@
 
     @Override
     public void onBackOnline() {
-        // Runs under lock so it cannot slip between registration and wait. notifyAll wakes every
-        // thread waiting in fetchOrWait.
+        // Runs under lock so it cannot slip between the online check and wait. The signal count
+        // lets every waiter tell this wakeup from a spurious one, and notifyAll wakes them all.
+        // The listener stays registered until the last waiter leaves awaitConnectivity.
         synchronized (lock) {
-            connectivityReceiver.removeListener(this);
+            onlineSignals++;
             lock.notifyAll();
         }
     }
